On the worker detail screen the worker's phone number appears only as plain text. Someone who wants to ring the worker before adding them has to memorise or copy the number and then type it into the dialer. That is the obvious next step after reading a profile, so it should be one tap away.

Tapping the number should ask for a short confirmation and then open the phone's dialer with the number filled in. Before the detail arrives, or when the worker has no usable number, tapping should do nothing. Devices without a dialer should show a message instead of failing.

Today `showSpecialDetail` copies `vo.getWorkerPhone()` straight into `mTvPhone` with `setText`, and nothing else touches that view. No listener is attached to it, and the only `@OnClick` handler in the class belongs to `R.id.btn_add`. So the number on screen is just a label. It is the single piece of contact data on the page, and the screen exists to help the user decide whether to take this worker on, so reaching the worker directly is a natural gap to close.

I want a tap on the number to lead to the dialer. I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission and starts no call by itself, and the user still presses call in the system app. Before that I show a small confirmation dialog, because the phone text sits among other text views and is easy to hit by accident while scrolling. The dialog has two buttons, "拨打" and "取消", and a message that repeats the number.

The click is wired the way the file already wires the add button, with a ButterKnife `@OnClick(R.id.tv_phone)` method. The view id is already in use for the `@Bind` field, so binding a click to it follows the existing pattern and adds no new id. Setting an `OnClickListener` by hand in `showSpecialDetail` would also work. It would break the file's style, though, and a new listener would be set on every detail refresh.

The number from the server might not be dialable as it stands. It could hold spaces, hyphens or brackets, or it could be a placeholder word. I therefore keep two forms. The text view still shows exactly what `getWorkerPhone()` returns, so nothing visible changes. A separate field, `callablePhone`, holds a normalised form: digits only, plus a `+` if it comes first. Some examples: "138 0013 8000" becomes "13800138000", "021-1234-5678" becomes "02112345678", and "+86 138-0013-8000" becomes "+8613800138000". A `null` phone or a label with no digits becomes an empty string. For those cases I make `mTvPhone` non-clickable, because a dialer with nothing in it is no help.

Timing matters as well. `onCreate` starts `loadSpecialDetail` and `checkSpecialResult` asynchronously. Until `showSpecialDetail` runs, the view holds whatever the layout declares and `callablePhone` is still `null`. Right before the load request I call `mTvPhone.setClickable(false)`. The view binding probably happens inside `setContentView` in `HuijiaActivity`, because the existing `@Bind` fields are used right after that call. If so, the listener ButterKnife installs has already made the view clickable, and my call turns that off again. If binding happens later after all, the handler still returns early when `callablePhone` is empty, so either way an early tap does nothing.

When the detail arrives I set `callablePhone = normalizePhone(vo.getWorkerPhone())` and then `mTvPhone.setClickable(!TextUtils.isEmpty(callablePhone))`. If the presenter ever sends a second detail, the clickable state follows the latest number and does not stay stuck on the first. The existing `setText` line stays first, so the displayed text is what it always was.

In the handler I return early in three cases: the number is empty, the activity `isFinishing()`, or a confirmation dialog is already showing. The last check stops a quick double tap from stacking two dialogs. The number is captured in a final local before the dialog is built. The positive button then dials the number that the dialog showed, even if a new detail changes `callablePhone` while the dialog is open.

A dialog created from the activity leaks its window if the activity is destroyed while the dialog is up. That can happen on rotation, or when `onSpecialCompleted` calls `finish()` after an add. So I keep the dialog in a field, `callDialog`, and dismiss it in `onDestroy` when it is showing. I do this before `presenter.detach()`, keeping the existing "Pairs with attach" comment directly above the detach call so that the comment still describes the line beneath it.

Some devices, mainly tablets without telephony, have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast through `AndroidUtils.showToast`, the same helper the success path uses, with Chinese text to match "添加成功". I catch nothing broader, because other failures would point to real bugs.

Everything used here comes from the Android platform or is already in the file: `AlertDialog` and `DialogInterface` from `android.app` and `android.content`, `Intent` and `ActivityNotFoundException` from `android.content`, `Uri` from `android.net`, plus `TextUtils`, `AndroidUtils` and ButterKnife's `OnClick`. I add the five new imports above `android.os.Bundle` in alphabetical package order, matching the existing block. I use the framework `AlertDialog` and not a support-library one, because I cannot be sure `HuijiaActivity` is an AppCompat activity, and the framework dialog works with any activity context.

The class header comment describes the screen's behaviour step by step, so I extend it with one sentence about tapping the number. Otherwise it would describe the screen incompletely. Nothing else in the file changes. The add flow, `showResult`, the status badge colours and the skill labels are untouched. No caller-facing names change: callers still start the activity with an `Intent` carrying "worker_id", and they get the same screen with one more interaction.

`normalizePhone` is a private static helper over a plain string. It is the most testable part, and its behaviour should be pinned down: `null` maps to "", "暂无" maps to "", "138 0013 8000" maps to "13800138000", "+86 138" maps to "+86138", and "86+138" maps to "86138", since a plus that is not first is dropped. A `+` also counts as first when only non-digit characters came before it, so " (+86) 138" keeps its plus and gives "+86138".

On the UI side, an instrumentation test should check the following. Before the presenter answers, `mTvPhone` is not clickable. After a detail with a real number arrives, tapping opens the confirmation, and confirming fires a dial intent whose data is "tel:" plus the normalised number. A detail whose phone has no digits leaves the view non-clickable. Destroying the activity with the dialog open leaks no window.

With "139-1234-5678" today, the view shows that string and taps do nothing. After the change the view still shows "139-1234-5678", and a tap asks "拨打 13912345678 ?" and, once confirmed, opens the dialer at tel:13912345678. With a `null` phone, today's `setText(null)` leaves an empty label. After the change the label is still empty and the view is simply not clickable.

@@ -4,10 +4,16 @@
  * whether the worker is already added. The presenter answers through the UserSpecialView
  * callbacks: showSpecialDetail fills the views and showResult can hide the add layout. Pressing
  * the add button calls completeSpecial, and onSpecialCompleted broadcasts the success on EventBus
- * and closes the screen.
+ * and closes the screen. Tapping the phone number, once the detail carries a dialable one, asks
+ * for confirmation and then opens the dialer with that number filled in.
  */
 package com.ralsarex.smxc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +67,10 @@
   RadioLayout mRadioLayoutSkill;
   private UserSpecialPresenter presenter = new UserSpecialPresenter();
   private String workerId;
+  // Dialable form of the worker's phone (digits and a leading '+'); stays empty until
+  // showSpecialDetail receives a number that has at least one digit.
+  private String callablePhone;
+  private AlertDialog callDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +86,18 @@
     mRadioLayoutSkill.setLabelPadding(AndroidUtils.dipToPx(4), 0, AndroidUtils.dipToPx(4), 0);
     mRadioLayoutSkill.setLabelSize(AndroidUtils.dipToPx(20), AndroidUtils.dipToPx(2), AndroidUtils
         .dipToPx(8));
+    // Nothing to dial until the detail arrives; showSpecialDetail turns tapping back on.
+    mTvPhone.setClickable(false);
     presenter.loadSpecialDetail(workerId);
     presenter.checkSpecialResult(workerId); // 是否收藏了
   }
 
   @Override
   protected void onDestroy() {
+    // A confirmation left open would leak its window once the activity is gone.
+    if (callDialog != null && callDialog.isShowing()) {
+      callDialog.dismiss();
+    }
     // Pairs with attach in onCreate.
     presenter.detach();
     super.onDestroy();
@@ -124,6 +140,10 @@
     }
     mTvServiceLocation.setText(vo.getAddress());
     mTvPhone.setText(vo.getWorkerPhone());
+    // The label keeps the number as delivered; only the normalised form is dialed, and a number
+    // without any digit leaves the label untappable.
+    callablePhone = normalizePhone(vo.getWorkerPhone());
+    mTvPhone.setClickable(!TextUtils.isEmpty(callablePhone));
     mTvServiceTimes.setText(String.valueOf(vo.getServiceTimes()));
     mTvPosition.setText(String.valueOf(vo.getRank()));
     mRadioLayoutSkill.setDataList(vo.getSkills());
@@ -152,4 +172,64 @@
     // The screen stays open until the presenter reports back through onSpecialCompleted.
     presenter.completeSpecial(workerId);
   }
+
+  @OnClick(R.id.tv_phone)
+  public void onPhoneClicked() {
+    if (TextUtils.isEmpty(callablePhone) || isFinishing()) {
+      return;
+    }
+    // A quick second tap must not stack another confirmation on top of the first.
+    if (callDialog != null && callDialog.isShowing()) {
+      return;
+    }
+    // Captured so the dialog dials exactly the number it shows, even if a new detail arrives.
+    final String phone = callablePhone;
+    callDialog = new AlertDialog.Builder(this)
+        .setMessage("拨打 " + phone + " ?")
+        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openDialer(phone);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    callDialog.show();
+  }
+
+  private void openDialer(String phone) {
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+    // starts the call there.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without telephony have no dialer to hand the number to.
+      AndroidUtils.showToast("无法拨打电话");
+    }
+  }
+
+  /**
+   * Keeps the digits of the given phone text and a '+' only when it comes before every digit, so
+   * "138 0013-8000" becomes "13800138000". Returns an empty string for null or digit-free text.
+   */
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (Character.isDigit(c)) {
+        builder.append(c);
+      } else if (c == '+' && builder.length() == 0) {
+        builder.append(c);
+      }
+    }
+    // A lone '+' is not a number.
+    if (builder.length() == 1 && builder.charAt(0) == '+') {
+      return "";
+    }
+    return builder.toString();
+  }
 }
